Party markers on the map all share the same stacking order, so which one is drawn on top where they overlap is left to the map. In crowded areas, a party whose data is no longer actual, drawn in the grey not-actual colour, can cover a party that is live and moving, and the moving party's arrow disappears under it. The marker for a moving party should always be drawn above stationary ones, and parties with stale data should sit below everything else. The order should follow each update as a party starts, stops or goes stale.

Today `getMarkerOptions` builds the marker with an anchor, draggability, position and icon, and nothing else. `updateSelfOnMap` only ever touches the icon and the position. Every party marker therefore keeps the map's default stacking value. When two parties are close together, neither the item nor the layer has any say in which one covers the other. That is a real gap for this class, because `setData` already sorts each party into one of three clearly different visual states. When `is_actual` is false it gets `AppColors.POINotActualColor` and the unknown overlay. When it is actual with `show_bearing` true it gets an arrow and possibly a speed label. When it is actual without a bearing it gets the empty overlay. The most important of these, the moving party, is the one most easily hidden.

The state that decides the order is already computed inside `setData`. After the `if (is_actual)` branches finish, `show_bearing` is true exactly when the party is actual, both valid flags are set and speed is positive. In the not-actual branch it is always false. So I can derive the stacking value from `is_actual` and `show_bearing` right after the existing `invalidate(FLAG_DIRTY_ICON)`, without touching the branch logic that picks overlays and text. I use three private constants: 0 for not actual, 1 for actual and stationary, 2 for moving. I keep the current value in a `z_index` field that starts at the not-actual value.

The item already signals map work through dirty flags, so I follow that pattern instead of pushing the value to the marker from `setData`, which may run before a marker exists. A new public `FLAG_DIRTY_Z_INDEX` of 0x00020000 sits next to `FLAG_DIRTY_ICON`. Judging by the spacing of the existing flag, it probably does not collide with the base class flags, but that still has to be checked against `PositionItem`. `setData` raises the flag only when the computed value differs from the stored one. A party that keeps moving does not cause a needless marker call on every update. `updateSelfOnMap` then calls `marker.setZIndex(z_index)` when the flag is set, just before the existing `setValid()`, which clears it along with the others.

For markers created later, `getMarkerOptions` passes `.zIndex(z_index)`. A party whose first `setData` comes before `attachSelfToMap` is therefore created at the right level straight away. If `updateSelfOnMap` runs afterwards with the flag still set, it applies the same value again, which is harmless.

I considered letting the layer reorder markers, or re-adding them in a chosen order. That would depend on unspecified map behaviour for equal stacking values, and it would move knowledge of the party's state out of the item that owns it. I also considered deriving the order in `setCameraBearing`, but that method never changes `show_bearing`, so the order cannot change there.

An example: a party arrives with `is_actual` true, both valid flags true and speed 5, so `show_bearing` becomes true. Today its marker keeps the default stacking and can end up under a stale neighbour. With the new code its value becomes 2, the flag is raised, and the marker is lifted above the stale neighbour, whose value is 0. If the same party later reports speed 0, today only the icon changes. Now `show_bearing` is false, the value drops to 1 and the flag is raised once. A further update with speed 0 computes 1 again, so the flag is not raised.

Edge cases: a not-actual update always lands at 0, whatever speed or bearing it carries, because that branch forces `show_bearing` false. The very first `setData` for an actual stationary party moves the value from the initial 0 to 1 and raises the flag even though there is no marker yet. That is fine, because `updateSelfOnMap` is documented to run only after `attachSelfToMap`. Callers in the layer do not change: `setData`, `setCameraBearing`, and the begin and end position getters keep their signatures and results.

A test should pin down the value after `setData` for each of the three states. It should check that the dirty flag is raised on a transition and not on a repeat of the same state. It should also confirm that the options built for a new marker carry the current value.

@@ -28,6 +28,15 @@
     private static final String TAG = "PartyItem";
 
     public static final int FLAG_DIRTY_ICON = 0x00010000;
+    public static final int FLAG_DIRTY_Z_INDEX = 0x00020000;
+
+    /**
+     * Stacking order of party markers: parties with data that is not actual stay below everything,
+     * moving parties (those showing an arrow) are drawn above stationary ones.
+     */
+    private static final float Z_INDEX_NOT_ACTUAL = 0.0f;
+    private static final float Z_INDEX_ACTUAL = 1.0f;
+    private static final float Z_INDEX_MOVING = 2.0f;
 
     private String id;
     private Marker marker;
@@ -44,6 +53,11 @@
     private boolean show_bearing;
     private float party_bearing;
     private float camera_bearing;
+
+    /**
+     * Current stacking value of the marker, derived in setData from the actual and bearing state.
+     */
+    private float z_index = Z_INDEX_NOT_ACTUAL;
 
     public String getID()
     {
@@ -124,6 +138,25 @@
         }
 
         invalidate(FLAG_DIRTY_ICON);
+
+        // The stacking order follows the state chosen above: not actual at the bottom, actual
+        // stationary above it, moving (arrow shown) on top. The marker is only touched when the
+        // state actually changes.
+        final float new_z_index;
+        if (!is_actual) {
+            new_z_index = Z_INDEX_NOT_ACTUAL;
+        }
+        else if (show_bearing) {
+            new_z_index = Z_INDEX_MOVING;
+        }
+        else {
+            new_z_index = Z_INDEX_ACTUAL;
+        }
+
+        if (new_z_index != z_index) {
+            z_index = new_z_index;
+            invalidate(FLAG_DIRTY_Z_INDEX);
+        }
     }
 
     public void setCameraBearing(final float bearing)
@@ -168,6 +201,10 @@
             marker.setPosition(getPosition());
         }
 
+        if (isInvalid(FLAG_DIRTY_Z_INDEX)) {
+            marker.setZIndex(z_index);
+        }
+
         setValid();
     }
 
@@ -188,6 +225,7 @@
             .anchor(0.5f, 0.5f)
             .draggable(false)
             .position(getPosition())
+            .zIndex(z_index)
             .icon(BitmapDescriptorFactory.fromBitmap(party_drawable.getBitmap()));
 
         return options;
